The cloud-game settings for auto-exit seconds, running memory and storage size reach callers only as text. Anyone who needs them as numbers has to convert them and decide alone what to do with an absent or malformed value. Let the config bean also supply these three as whole numbers. Surrounding whitespace should be tolerated. An absent, non-numeric, out-of-range or negative setting should give one documented result that cannot be mistaken for a real value, zero included, and should never throw. The existing text getters and setters must keep working exactly as they do now.

The bean holds the auto-exit time as a String and hands it back untouched. The comment on getCloudGameAutoExitSecond says so itself: nothing converts it to a number of seconds or checks its range. The header comment says the same of running memory and storage size, which stay as text that callers must parse. That is a gap in this class rather than in its callers, because these are limits and a limit is only useful once it can be compared with something.

Take two inputs for the auto-exit time. With "300" the present getter returns the string "300", and a caller that runs Long.parseLong on it gets 300. With "5min" the getter returns "5min", and the same call throws NumberFormatException in the caller's code, far from the configuration that caused it. With the new method, "300" gives 300 and "5min" gives -1, the value of NO_VALUE. A field that was never set is null today, and parsing null also throws; the new method gives -1 there as well.

The obvious alternative is to change the field types, or the return types of the existing getters, to long. I reject that because it breaks any caller that takes the String, and the bean is probably filled from server JSON, where a malformed number could then spoil the loading of the whole configuration instead of one setting. Keeping the raw text and adding a separate numeric reading leaves both concerns alone. The program's config manager reads app ids, pay channel ids, service contacts and analytics keys from this bean, and all those calls keep their present signatures.

I name the new methods with a parse prefix, not get. A JSON library that works from bean getters would treat a new get method as an extra property and could write it out, which would alter the serialized form for no benefit. The prefix also tells the reader that work is being done on the text. All three methods go through one private helper, parseLimit, so the rules for bad input cannot drift apart between settings.

The result for an unusable value has to be distinguishable from zero. Zero might mean exit at once, or no limit, and this class has no basis for deciding which, so it passes 0 through. A negative time or size makes no sense, so negative text collapses into NO_VALUE too; that also means a literal "-1" from the server cannot pose as a real reading. I use long rather than int because a storage size expressed in bytes easily exceeds the int range, and one type for all three keeps the constant simple. Text too large even for long makes Long.parseLong throw, and the helper turns that into NO_VALUE as well.

I deliberately do not interpret units. Something like "2G" gives -1 rather than a guess, and the comments on the memory and storage methods say the number is in whatever unit the server uses. Trimming is the only leniency: " 60 " reads as 60. An empty or blank string ends up in the NumberFormatException branch and is treated like an absent setting.

Two comments stop being true and have to follow: the header's claim that callers must parse the text, and the one on the auto-exit getter. One side effect deserves a check. The class is Serializable and opens straight into its fields with no declared serialVersionUID there, so the default id is derived partly from its public members, and new ones change it. That matters only if instances are stored with Java serialization across app versions, which still has to be confirmed.

A test should pin the three methods separately, so that a mix-up of fields is caught: set distinct values such as "300", "2048" and "4096" and expect each back as a number. For one of them it should also cover null, an empty string, " 60 ", "0", "-5", "1.5" and a digit string beyond the long range. Finally, it should assert that the text getter still returns " 60 " with its spaces after the numeric reading.

@@ -3,13 +3,19 @@
  * customer-service contacts, cloud-game limits, a payment RSA key, QQ and WeChat app and payment
  * channel ids, a numeric real app id and an H5 game URL. Each field has a plain getter and setter
  * with no validation or conversion. Settings that look numeric, such as the auto-exit seconds,
- * running memory and storage size, stay as text that callers must parse.
+ * running memory and storage size, are kept as text; separate parse methods read them as numbers.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
+
+    /**
+     * Result of the parse methods when a setting is absent, not a whole number, out of range or
+     * negative.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * 友盟统计key
@@ -170,8 +176,7 @@
     }
 
     /**
-     * Returned as stored text; nothing here converts it to a number of seconds or checks its
-     * range.
+     * Returned as stored text; parseCloudGameAutoExitSecond() reads it as a number of seconds.
      */
     public String getCloudGameAutoExitSecond() {
         return cloudGameAutoExitSecond;
@@ -235,6 +240,43 @@
         this.cloudGameRunningMem = cloudGameRunningMem;
     }
 
+    /**
+     * Auto-exit time in seconds, or NO_VALUE.
+     */
+    public long parseCloudGameAutoExitSecond() {
+        return parseLimit(cloudGameAutoExitSecond);
+    }
+
+    /**
+     * Running memory as a number in whatever unit the server uses, or NO_VALUE.
+     */
+    public long parseCloudGameRunningMem() {
+        return parseLimit(cloudGameRunningMem);
+    }
+
+    /**
+     * Storage size as a number in whatever unit the server uses, or NO_VALUE.
+     */
+    public long parseCloudGameStorage() {
+        return parseLimit(cloudGameStorage);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Zero is passed through, since its
+     * meaning is up to the caller.
+     */
+    private static long parseLimit(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public String getBuglyAppKey() {
         return buglyAppKey;
     }
